Theme card rows are fixed at two columns. The half-width cap on each card and the half-width height are built into the row. Screens that want three or more cards across get cards sized against two columns.

Rows also create only as many card views as they have cards. A row view built for a one-card row can later be reused for a full row, and then it has no view for the second card. Slot widths and the row height are also never refreshed when a view is reused.

Callers should be able to set how many columns a row reserves, with two as the default. A row with fewer cards should keep the empty slots. Reused row views should fit whatever row they are bound to next.

Today createView sizes each card as an equal share of a weight sum of 1: d is 1 divided by the number of cards, capped at 0.5. One card therefore takes half the row, two cards take half each, and three take about a third each. The row height is the parent's inner width divided by 2, times the first card helper's height ratio. The constant 2 appears in both places, the cap and the divisor. Nothing lets a caller ask for a three-across grid that keeps its geometry when the row is only partly filled.

There is also a structural weakness. createView adds exactly one child per card and nothing more. bindView matches cards to children by index, and its own comment says the row must have been created with at least as many children as it now has cards. The row helper is shared and always reports the same view type, so the list probably reuses a row view across rows. If the view was inflated for a one-card row, getChildAt(1) returns null when a two-card row is bound to it, and child.setVisibility throws. The weights and the height are also set once, in createView, and never touched again in bindView.

I want the column count to be a property of the row itself. It gets a fluent setter next to setCategory, and it defaults to 2 so that every existing setup and setupWithStyle caller keeps today's layout. The setter rejects anything below 1, because the height divides by it.

From that I derive a slot count: the larger of the column count and the card count. Weights become 1 divided by the slot count. With the default of 2 this reproduces the current rule exactly. One card gives max(2, 1) = 2 slots and 0.5 each. Two cards give 0.5 each. Three cards give max(2, 3) = 3 slots and about 0.333 each, the same as 1/3 today.

For the height I divide the inner width by the column count, not by the slot count. Using the column count keeps the current /2 for a three-card row in a default two-column row. The integer division still happens before the multiply by the ratio.

I considered keeping the min(1/size, 0.5) form and only swapping 0.5 for 1/columns. That alone would not help reuse, though. The real gap is that the row creates too few children and never reconsiders its weights. So the sizing moves into one private routine that both createView and bindView call. It sets each child's weight to the row's share, or to 0 for a child past the row's slots. It sets the container height when the width is known. It ends with requestLayout, because the weights are changed in place on the existing LinearLayout.LayoutParams.

The height in bindView needs the parent's inner width, and the parent may not be attached at bind time. RowHolder therefore gains an innerWidth field. createView fills it when viewGroup.getWidth() is positive, computed exactly as before (width minus right and left padding). The shared routine applies the height only when innerWidth is positive and the helper's ratio is positive, which mirrors today's condition. If the parent has not been measured yet, nothing is set, just as now.

Creating a card view also moves into a small helper. It calls the given view helper's createView against rowContainer and installs the same empty click listener the loop installs today. It adds the view with zero-width, wrap-content LinearLayout params and returns the view. createView still builds every card with the first card's helper, as it does now. It then adds placeholder slots from the first card up to the column count and makes them INVISIBLE. A one-card row in a two-column layout now owns two children, the second invisible with weight 0.5. That looks the same as today's lone half-width card, and invisible views take no touches, so the no-op listener on the placeholder is harmless. The setWeightSum(1f) call, which today runs on every pass of the loop, runs once after the children exist.

In bindView, a non-empty row first tops the container up to its slot count with views from its first card's helper, then reapplies the layout. I guard on the card list being non-empty. With an empty list, bindView today quietly hides every child, and I do not want it to start throwing on get(0). The binding loop itself is unchanged: each card is bound with its own helper, and I only rewrite its comment, since the topping-up now guarantees a child per card.

The leftover loop changes slightly. Children at an index below the slot count become INVISIBLE as before, so they keep their weight and the visible cards keep their width. Children at or above the slot count can exist only when the view earlier served a wider row. They become GONE, so they neither occupy space nor carry weight. The redundant check after that loop stays; with default columns nothing can reach the GONE branch except views that earlier served a row with more than two cards.

For an example, take a parent 1080 wide with 20 padding per side, so the inner width is 1040, and a card helper ratio r. A default one-card row gives two slots at 0.5 and a height of (1040 / 2) * r = 520 * r, the same as the current lines. A row set to three columns with two cards gives three slots at about 0.333 each: the two cards are a third wide, the third slot is invisible, and the height is (1040 / 3) * r = 346 * r, since the integer division truncates 346.67. Under the current lines that same row would get two cards at 0.5 each and a height of 520 * r.

For reuse, suppose a view created for a one-card default row is later bound to a three-column row with three cards. Today that throws at child.setVisibility once getChildAt(1) returns null, because the view has only one child. Under the new lines the view already has two children, bindView adds a third, reweights all three to a third each, and resets the height to 346 * r.

Edge cases remain. A row with more cards than columns still lays out all of them, because the slot count follows the card count. The card helper's getHeightRatio still decides the height, not the row helper's own 0.72, whose comment stays accurate. The ViewType is unchanged, so all rows still share one recycling pool, which is exactly why bindView has to reshape the row. The class comment that says a row holds 2 cards needs to say two is only the default.

A test should pin down several things. The default weights for one, two and three cards must stay at 0.5, 0.5 and 1/3. A partly filled row must have invisible slots up to the column count. The height must divide by the column count. Binding a wider row onto a narrower view must grow the children and not throw. Binding a narrower row onto a wider view must leave the extra children GONE. The setter must reject a column count of 0.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------
-// Row of 2 theme cards (optionally preceded by a category header)
+// Row of theme cards, 2 columns unless setColumns says otherwise (optionally preceded by a category header)
 //----------------------------------------------------------------------------------------------------------
 public class CategoryCardAdapter implements GenericAdapter.Item2 {
     /**
@@ -37,6 +37,10 @@
      */
     public String category;
     private ThemeCardData.CategoryClickListener listener;
+    /**
+     * Number of card slots the row reserves; empty slots stay invisible so cards keep their width.
+     */
+    private int columns = 2;
 
 
     public static class CategoryCardHelper implements
@@ -57,6 +61,11 @@
             RelativeLayout headerLayout;
             TextView titleView;
             Button moreButton;
+            /**
+             * Parent width minus its horizontal padding, or 0 when the parent was not measured in
+             * createView; used to size the row's height again in bindView.
+             */
+            int innerWidth;
 
 
             public RowHolder(ViewGroup viewGroup) {
@@ -68,39 +77,71 @@
             }
         }
 
+        /**
+         * Number of slots a row occupies: its column count, or its card count when it holds more
+         * cards than columns.
+         */
+        private static int slotCount(CategoryCardAdapter row) {
+            return Math.max(row.columns, row.cards.size());
+        }
+
+        /**
+         * Creates one card view with the given helper and appends it to the row; its weight is
+         * set afterwards by layoutSlots.
+         */
+        private View addSlot(RowHolder v, GenericAdapter.GenericViewHelper helper, ThemeCardData elem) {
+            final View view = helper.createView(v.rowContainer, elem);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            v.rowContainer.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /**
+         * Gives each of the row's slots an equal share of a weight sum of 1 and children past the
+         * slots no share. Two columns give one card 0.5, and three cards about 0.333 each.
+         * Height is one column of the inner width times the card helper's ratio: width 1080 with
+         * 20 padding per side and 2 columns gives (1040 / 2) * ratio. The integer division
+         * happens before the multiply. Nothing changes when the parent was not measured.
+         */
+        private void layoutSlots(RowHolder v, CategoryCardAdapter row, GenericAdapter.GenericViewHelper helper) {
+            int slots = slotCount(row);
+            float d = 1f / slots;
+            for (int i = 0; i < v.rowContainer.getChildCount(); i++) {
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.rowContainer.getChildAt(i).getLayoutParams();
+                p.weight = i < slots ? d : 0f;
+            }
+            if (v.innerWidth > 0 && helper.getHeightRatio() > 0) {
+                v.rowContainer.getLayoutParams().height = (int) (v.innerWidth / row.columns * helper.getHeightRatio());
+            }
+            v.rowContainer.requestLayout();
+        }
+
         @Override
         public View createView(ViewGroup viewGroup, GenericAdapter.Item2 card) {
             RowHolder v = new RowHolder(viewGroup);
             CategoryCardAdapter row = (CategoryCardAdapter) card;
-            // Each card gets an equal share of a weight sum of 1, capped at half. One card fills
-            // half the row (0.5) and three cards get about 0.333 each. The row needs at least one
-            // card, because get(0) follows.
-            float d = 1f / row.cards.size();
-            if (d > 0.5f) {
-                d = 0.5f;
-            }
             // Every card view in the row is created with the first card's helper, while bindView
-            // binds each card with its own helper.
+            // binds each card with its own helper. The row needs at least one card, because
+            // get(0) follows.
             GenericAdapter.GenericViewHelper helper = row.cards.get(0).getViewHelper();
             for (ThemeCardData elem : row.cards) {
-                final View view = helper.createView(v.rowContainer, elem);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.weight = d;
-                v.rowContainer.addView(view, p);
-                v.rowContainer.setWeightSum(1f);
-            }
+                addSlot(v, helper, elem);
+            }
+            // Slots beyond the cards are created from the first card and stay invisible until a
+            // later bind fills them, so a reused row can take a fuller row's cards.
+            for (int i = row.cards.size(); i < row.columns; i++) {
+                addSlot(v, helper, row.cards.get(0)).setVisibility(View.INVISIBLE);
+            }
+            v.rowContainer.setWeightSum(1f);
             v.root.setTag(v);
-            if (viewGroup.getWidth() > 0 && helper.getHeightRatio() > 0) {
-                // Height is half the inner width times the card helper's ratio: width 1080 with 20
-                // padding per side gives (1040 / 2) * ratio. The integer division happens before
-                // the multiply. Nothing changes when the parent has not been measured yet.
-                v.rowContainer.getLayoutParams().height = (int) ((viewGroup.getWidth() - viewGroup.getPaddingRight() - viewGroup.getPaddingLeft()) / 2 * helper.getHeightRatio());
-            }
+            if (viewGroup.getWidth() > 0) {
+                v.innerWidth = viewGroup.getWidth() - viewGroup.getPaddingRight() - viewGroup.getPaddingLeft();
+            }
+            layoutSlots(v, row, helper);
             return v.root;
         }
 
@@ -108,20 +149,32 @@
         public void bindView(View view, GenericAdapter.Item2 card) {
             CategoryCardAdapter row = (CategoryCardAdapter) card;
             RowHolder v = (RowHolder) view.getTag();
+            int slots = slotCount(row);
+            if (!row.cards.isEmpty()) {
+                // A reused row may have fewer children than this row has slots, so the missing
+                // ones are created from the first card's helper, as createView does. Weights and
+                // height are then set again for this row's column count.
+                GenericAdapter.GenericViewHelper firstHelper = row.cards.get(0).getViewHelper();
+                while (v.rowContainer.getChildCount() < slots) {
+                    addSlot(v, firstHelper, row.cards.get(0));
+                }
+                layoutSlots(v, row, firstHelper);
+            }
             int i = 0;
             for (ThemeCardData elem : row.cards) {
                 GenericAdapter.GenericViewHelper helper = elem.getViewHelper();
-                // Children are matched to cards by index, so the row must have been created with
-                // at least as many children as it now has cards.
+                // Children are matched to cards by index; the slots above make sure there is a
+                // child for every card.
                 final View child = v.rowContainer.getChildAt(i);
                 child.setVisibility(View.VISIBLE);
                 helper.bindView(child, elem);
                 i++;
             }
-            // Leftover slots become INVISIBLE rather than GONE, so they keep their weight and the
-            // visible cards keep their width.
+            // Empty slots within this row's count become INVISIBLE rather than GONE, so they keep
+            // their weight and the visible cards keep their width. Children past the row's slots,
+            // left over from a wider row, become GONE.
             for (; i < v.rowContainer.getChildCount(); i++) {
-                v.rowContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+                v.rowContainer.getChildAt(i).setVisibility(i < slots ? View.INVISIBLE : View.GONE);
             }
             if (i < v.rowContainer.getChildCount()) {
                 v.rowContainer.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -191,6 +244,18 @@
         return this;
     }
 
+    /**
+     * Sets how many card slots the row reserves. A row with fewer cards leaves the remaining
+     * slots empty, and the row's height follows the width of one column. Defaults to 2.
+     */
+    public CategoryCardAdapter setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        return this;
+    }
+
     @Override
     public GenericAdapter.GenericViewHelper getViewHelper() {
         if (sharedHelper == null) {
